The two toUiState overloads each carry a full copy of the quest-to-UI mapping: building the mission list, turning the first two destination buttons into optional buttons, and deciding whether every mission is settled. Any change to how a mission, button or settled flag is derived has to be made twice and kept in step by hand. The Standard overload also re-reads its quest for every single field. There should be one mapping path that both entry points share, with the same results for every caller that exists today.

Today the class has two public static entry points. One takes a Quest. The other takes a QuestView.Standard and reads every field through standard.getQuest(). Their bodies are the same algorithm written out twice. Each one pairs the deadline with its parsed colour and copies the six fields each QuestUiMission needs, keeping mission order. It takes firstOrNull and getOrNull(…, 1) of the buttons as the optional primary and secondary QuestButton. Then it scans the missions with a hand-rolled while (true) loop to compute allSettled. The file's own header comment admits that both overloads run the same steps. That is the weakness: a change to how a button's colour is parsed, or to what counts as settled, has to be found and repeated in two places.

The callers split across both overloads. The dialog fragment and the screen code pass QuestView.Standard values, some freshly wrapped around a standard quest. So the Standard overload is not a thin convenience that could simply be dropped. Both entry points must stay, with the same signatures and the same QuestList results.

I see two obvious directions. The first keeps both bodies but hoists the inner pieces into helpers. That still leaves two copies of the top-level assembly, the deadline, id and dialog flag, and the two would still drift. The second makes the Standard overload unwrap the quest once and hand it to the Quest overload. I take that second direction. I also pull the per-element work out into three small private helpers: one that maps a Mission to a QuestUiMission, one that maps a possibly-null QuestDestinationButton to a possibly-null QuestButton, and one that decides whether a mission list is all settled. The Quest overload then reads as a plain assembly of those pieces, and the Standard overload shrinks to a null check and a delegation.

The button helper returns null for a null input. That is exactly what the current ternary and if/else do, and it keeps the existing comment accurate: firstOrNull on an empty list still leaves primaryButton null, and getOrNull with index 1 still leaves secondaryButton null unless there are at least two buttons. With one helper for both positions, the primary and secondary buttons can no longer be built differently by accident. Buttons after the second are still not mapped, because only indices 0 and 1 are asked for.

The settled check deserves some care. The current loop starts allSettled at true. It is wrapped in an odd guard, missions2 == null || !missions2.isEmpty(), whose null branch would go straight into missions2.iterator() and throw. In practice that branch cannot matter: the same getMissions() result has already been dereferenced for missions.size() when the mission list was built, so a null list fails earlier anyway. An empty list skips the loop and stays true. I rewrite this as an enhanced for loop that returns false on the first mission that is neither cleared nor un-notified, and true otherwise. For an empty list that gives true, for any list it gives the same answer, and it stops at the same first offending mission. The explanatory comments about empty lists and the first mission that ends the scan move onto the helper, where they still hold.

The mission loop in the Quest overload keeps its shape: the presized ArrayList, the Iterator, the cast. Only the construction moves into toUiMission, so the order and the six copied fields stay as they are. I adjust the comment above the loop so it no longer claims the loop itself copies the fields, and I put that description on the helper. The raw ArrayList stays, so what reaches QuestList is the same kind of list it receives today.

The Quest overload also loses its up-front QuestButton secondaryButton declaration. That declaration existed only to feed the if/else, and secondaryButton is now declared where it is assigned. The header comment describing both overloads as running the same steps becomes false. I rewrite it to say that the Standard overload unwraps its quest once and delegates, so both share one mapping.

In the Standard overload I keep the standard.getClass() call and its comment. A null argument must still fail with NullPointerException before any quest field is read, and it does: the dereference happens before getQuest(). After it comes a single return toUiState(standard.getQuest()). If getQuest() were somehow null, the Quest overload would throw on quest.getId(), which matches today's failure on standard.getQuest().getId().

One behavioural difference is visible only to a getter with side effects. The Standard path now calls getQuest() once instead of nine times. QuestView.Standard is probably a simple holder whose getQuest() returns the same wrapped Quest every time; the call sites construct it directly around a standard quest. That still has to be checked, but if it holds, the result is identical. If it did not hold, the old code could mix fields from different quests into one QuestList, so reading it once is the more coherent behaviour anyway.

Take a quest with buttons [A] and missions [m1 cleared, m2 neither cleared nor un-notified]. Under the present lines, primaryButton is built from A with A's parsed colour, secondaryButton is null because getOrNull(buttons, 1) yields null, and the scan sets allSettled to false at m2. Under the new lines, toUiButton(A) builds the same QuestButton, toUiButton(null) gives null, and areAllMissionsSettled returns false at m2. The resulting QuestList is the same. Wrapping that quest in QuestView.Standard and calling the other overload gave that result before and gives it now through delegation.

For a quest with buttons [A, B, C] and missions [m1 cleared, m2 un-notified], both versions give primary A, secondary B, C ignored, and allSettled true. With no missions at all, both give an empty mission list and allSettled true.

A test should pin down several things. The two overloads must produce equal QuestList values for the same quest. The button lists of length zero, one, two and three must yield null/null, X/null, X/Y and X/Y. allSettled must be true for an empty list and for lists of only cleared or un-notified missions, and false as soon as one mission is neither. Mission order and the six copied fields must survive in each QuestUiMission. A null QuestView.Standard must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Converts a quest model into the QuestList UI state. It copies the id, background image and
  * dialog flag and pairs the deadline with its parsed colour. Each mission becomes a QuestUiMission
  * in the same order, and the first two buttons become optional primary and secondary buttons. It
- * also computes whether every mission is settled. The two toUiState overloads run the same steps,
- * and the second reads everything through standard.getQuest().
+ * also computes whether every mission is settled. The QuestView.Standard overload unwraps
+ * standard.getQuest() once and hands it to the Quest overload, so both share one mapping.
  */
 package unnamed;
 
@@ -20,96 +20,61 @@
 
 public abstract class QuestUiStateMapper {
     public static final QuestList toUiState(Quest quest) {
-        QuestButton secondaryButton;
         int id = quest.getId();
         String backgroundImageUrl = quest.getBackgroundImageUrl();
         QuestDeadline deadline = new QuestDeadline(quest.getDeadline(), QuestColors.parse(quest.getDeadlineColorCode()));
         boolean isVisibleDialogHiddenBox = quest.isVisibleDialogHiddenBox();
         List<Mission> missions = quest.getMissions();
-        // Sized to the mission count; the loop keeps mission order and copies the six fields each
-        // QuestUiMission needs.
+        // Sized to the mission count; the loop keeps mission order and maps each mission through
+        // toUiMission.
         ArrayList arrayList = new ArrayList(missions.size());
         Iterator it = missions.iterator();
         while (it.hasNext()) {
             Mission mission = (Mission) it.next();
-            arrayList.add(new QuestUiMission(mission.getMissionId(), mission.getTitle(), mission.rewardText(), mission.getProgressText(), mission.isCleared(), mission.isUnNotified()));
+            arrayList.add(toUiMission(mission));
         }
         // firstOrNull yields null on an empty button list, which leaves primaryButton null.
-        QuestDestinationButton questDestinationButton = CollectionsKt.firstOrNull(quest.getButtons());
-        QuestButton primaryButton = questDestinationButton != null ? new QuestButton(questDestinationButton.getTitle(), QuestColors.parse(questDestinationButton.getColorCode()), questDestinationButton.getDestination()) : null;
+        QuestButton primaryButton = toUiButton(CollectionsKt.firstOrNull(quest.getButtons()));
         // getOrNull with index 1 yields null unless there are at least two buttons; buttons after
         // the second are not mapped.
-        QuestDestinationButton questDestinationButton2 = CollectionsKt.getOrNull(quest.getButtons(), 1);
-        if (questDestinationButton2 != null) {
-            secondaryButton = new QuestButton(questDestinationButton2.getTitle(), QuestColors.parse(questDestinationButton2.getColorCode()), questDestinationButton2.getDestination());
-        } else {
-            secondaryButton = null;
-        }
-        List<Mission> missions2 = quest.getMissions();
-        // Starts true, so an empty mission list counts as settled; for example missions [cleared,
-        // un-notified] stay true, while one mission that is neither turns it false.
-        boolean allSettled = true;
-        if (missions2 == null || !missions2.isEmpty()) {
-            Iterator<Mission> it2 = missions2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Mission mission2 = it2.next();
-                // A mission counts as settled when it is cleared or still un-notified; the first
-                // one that is neither ends the scan.
-                if (!mission2.isCleared() && !mission2.isUnNotified()) {
-                    allSettled = false;
-                    break;
-                }
-            }
-        }
+        QuestButton secondaryButton = toUiButton(CollectionsKt.getOrNull(quest.getButtons(), 1));
+        boolean allSettled = areAllMissionsSettled(quest.getMissions());
         // primaryButton and secondaryButton reach QuestList as null when the quest has fewer
         // buttons.
         return new QuestList(id, backgroundImageUrl, deadline, isVisibleDialogHiddenBox, arrayList, primaryButton, secondaryButton, allSettled);
     }
 
     public static final QuestList toUiState(QuestView.Standard standard) {
-        QuestButton secondaryButton;
         // Dereferences standard first, so a null argument fails with NullPointerException before
         // any quest field is read.
         standard.getClass();
-        // Every field is read through a fresh getQuest() call; from here the mapping matches the
-        // Quest overload step for step.
-        int id = standard.getQuest().getId();
-        String backgroundImageUrl = standard.getQuest().getBackgroundImageUrl();
-        QuestDeadline deadline = new QuestDeadline(standard.getQuest().getDeadline(), QuestColors.parse(standard.getQuest().getDeadlineColorCode()));
-        boolean isVisibleDialogHiddenBox = standard.getQuest().isVisibleDialogHiddenBox();
-        List<Mission> missions = standard.getQuest().getMissions();
-        ArrayList arrayList = new ArrayList(missions.size());
-        Iterator it = missions.iterator();
-        while (it.hasNext()) {
-            Mission mission = (Mission) it.next();
-            arrayList.add(new QuestUiMission(mission.getMissionId(), mission.getTitle(), mission.rewardText(), mission.getProgressText(), mission.isCleared(), mission.isUnNotified()));
+        // Reads the quest once and maps it exactly as the Quest overload does.
+        return toUiState(standard.getQuest());
+    }
+
+    // Copies the six fields each QuestUiMission needs.
+    private static QuestUiMission toUiMission(Mission mission) {
+        return new QuestUiMission(mission.getMissionId(), mission.getTitle(), mission.rewardText(), mission.getProgressText(), mission.isCleared(), mission.isUnNotified());
+    }
+
+    // A missing button (null) maps to a null QuestButton; otherwise its colour code is parsed.
+    private static QuestButton toUiButton(QuestDestinationButton button) {
+        if (button == null) {
+            return null;
         }
-        QuestDestinationButton questDestinationButton = CollectionsKt.firstOrNull(standard.getQuest().getButtons());
-        QuestButton primaryButton = questDestinationButton != null ? new QuestButton(questDestinationButton.getTitle(), QuestColors.parse(questDestinationButton.getColorCode()), questDestinationButton.getDestination()) : null;
-        QuestDestinationButton questDestinationButton2 = CollectionsKt.getOrNull(standard.getQuest().getButtons(), 1);
-        if (questDestinationButton2 != null) {
-            secondaryButton = new QuestButton(questDestinationButton2.getTitle(), QuestColors.parse(questDestinationButton2.getColorCode()), questDestinationButton2.getDestination());
-        } else {
-            secondaryButton = null;
-        }
-        List<Mission> missions2 = standard.getQuest().getMissions();
-        boolean allSettled = true;
-        if (missions2 == null || !missions2.isEmpty()) {
-            Iterator<Mission> it2 = missions2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Mission mission2 = it2.next();
-                if (!mission2.isCleared() && !mission2.isUnNotified()) {
-                    allSettled = false;
-                    break;
-                }
+        return new QuestButton(button.getTitle(), QuestColors.parse(button.getColorCode()), button.getDestination());
+    }
+
+    // An empty mission list counts as settled; for example missions [cleared, un-notified] give
+    // true, while one mission that is neither gives false.
+    private static boolean areAllMissionsSettled(List<Mission> missions) {
+        for (Mission mission : missions) {
+            // A mission counts as settled when it is cleared or still un-notified; the first
+            // one that is neither ends the scan.
+            if (!mission.isCleared() && !mission.isUnNotified()) {
+                return false;
             }
         }
-        return new QuestList(id, backgroundImageUrl, deadline, isVisibleDialogHiddenBox, arrayList, primaryButton, secondaryButton, allSettled);
+        return true;
     }
 }
